The VM discovery method mixes page walking with unpacking each response. Finding the instances and tagging them sits several levels deep inside the paging loop, so both jobs are hard to follow. Error handling is also duplicated: two catch clauses do exactly the same thing, which suggests a distinction that does not exist.

Please make the paging flow readable on its own, with the handling of one page's instances separate from it and the error handling stated once. Behaviour must stay as it is: the same objects queued in the same order with the same tags, and the same quiet end on errors.

The body of the paging loop does two unrelated jobs. It decides whether a page has anything to offer and moves on through nextPage, and it also digs through the page's JSON to reach individual VMs. The second job takes up most of the space. Starting from the check for "items", the code goes through a while loop over the keys, a check for "instances" and a for loop over the array before it reaches the three put calls and queue.add. By then the reader is a long way from the while condition that drives the paging.

The error handling has a different kind of excess. The first clause lists ExecutionException, CancellationException and InterruptedException, and the second takes Exception. Both bodies consist of a single e.printStackTrace(). All three named types are subclasses of Exception, so the second clause would catch them anyway. The split makes a reader look for a difference in treatment, and there is none.

I want to pull the unpacking of one page into a private method, queueInstances, which takes the "items" object, the project id, the account id and the queue. The loop then says what it does: if the page has items, fetch the account id and queue the instances. I leave the account id lookup in the loop because it concerns the context, not the JSON. That also keeps the present order, in which the account id is read before "items" is fetched, and the helper does not need the whole context.

Inside the helper I turn the "instances" check around, so an entry without that array is skipped with continue. That removes one more level and leaves the tagging loop as the main path. I considered a second helper for the three put calls, but they run in only one place and read well next to queue.add, so another method would only add a jump. Changing the paging loop to another form is also tempting, but it could alter what happens on the first response, and the do-while is not what makes this code hard to read.

For the catch clauses I keep the one for Exception and drop the narrower one. The opposite choice, listing exact types, would let parse errors and cast errors escape to the caller, which they do not do today. Restoring the interrupt flag for InterruptedException would be a reason to keep a separate clause, but it is a behaviour change and does not belong in this cleanup. With the narrow clause gone, the imports of CancellationException and ExecutionException serve no purpose and go too.

The helper declares throws Exception. Depending on the org.json version, JSONException may be checked, and whether queue.add declares anything still has to be checked. Since the calling method already catches Exception around the loop, the broad declaration on a private method costs nothing and does not alter what is caught. The one trace of the move is that a stack trace printed for a malformed page contains an extra frame for queueInstances.

Take a page for project "demo" and account 7 whose "items" holds "zones/a" with instances vm1 and vm2, and "zones/b" with only a "warning" object. Under the present lines "zones/b" fails the has("instances") check and adds nothing, while vm1 and then vm2 are queued, each with projectId "demo", accountUID 7 and CLOUD_TYPE "gcp". Under the new lines "zones/b" hits the continue, and the same two objects are queued in the same order with the same values. If "zones/a" maps to the plain string "none" instead, the cast to JSONObject throws ClassCastException in both versions. The trace is printed and the run stops there, with anything queued earlier left in place.

Two comments would become false and need to follow the code. The class header speaks of both catch clauses, so it should describe a single one. The note about the casts refers to the general catch, which now sits in another method, so it should name discoverResources. The remark that projectId comes from the argument is still true in the helper and moves along with the put calls.

A test should pin down the queue contents for a page that mixes entries with and without "instances", including the three tags on every object. It should also cover a page without "items", which queues nothing and still lets the loop ask for the next page. A malformed entry is worth a case as well, to show that the ClassCastException does not reach the caller. These checks should pass equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Lists a project's VM instances and queues each one, tagged with the project id, account id and
  * cloud type; no region is added. The GET is submitted to the context's executor outside the try,
  * so URL or submission errors reach the caller. Pages are walked through nextPage until it returns
- * null, and a failed page goes to discoveryFailed and returns. Both catch clauses just print the
- * stack trace, so waiting, interruption and parse errors all end the run quietly.
+ * null, and a failed page goes to discoveryFailed and returns. The single catch clause just prints
+ * the stack trace, so waiting, interruption and parse errors all end the run quietly.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.compute;
 
@@ -16,8 +16,6 @@
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverResourceTask;
 
 import java.util.Iterator;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -48,35 +46,36 @@
 					LOGGER.info("VM Discover Finished....");
 					if(response.has("items")) {
 						final Long accountId = context.getClientContext().getAccountId();
-						final JSONObject itemdata = response.getJSONObject("items");
-						final Iterator it = itemdata.keys();
-						while(it.hasNext())
-						{
-							// The casts assume string keys and object values. A mismatch throws
-							// ClassCastException, which the general catch handles.
-							final String key = (String)it.next();
-							final JSONObject jsonData = (JSONObject)itemdata.get(key);
-							if (jsonData.has("instances")) {
-								final JSONArray resourceData = jsonData.getJSONArray("instances");
-								for(int itr=0; itr<resourceData.length(); itr++) {
-									final JSONObject object = resourceData.getJSONObject(itr);
-									// projectId comes from the method argument, not from the
-									// response.
-									object.put("projectId", projectId);
-									object.put("accountUID", accountId);
-									object.put("CLOUD_TYPE","gcp");
-									queue.add(object);
-								}
-							}
-						}
+						queueInstances(response.getJSONObject("items"), projectId, accountId, queue);
 					}
 				}
 				while((vmResponse=vmResponse.nextPage())!=null);
 				LOGGER.info("Compute VM Discover completed :: ProjectId ::: "+projectId);
-		} catch (ExecutionException | CancellationException | InterruptedException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();		
 		}
 	}
+
+	// Tags and queues the instances of one page. Entries without an "instances" array are skipped.
+	private void queueInstances(JSONObject itemdata, String projectId, Long accountId, DataQueue queue) throws Exception {
+		final Iterator it = itemdata.keys();
+		while(it.hasNext()) {
+			// The casts assume string keys and object values. A mismatch throws
+			// ClassCastException, which the catch in discoverResources handles.
+			final String key = (String)it.next();
+			final JSONObject jsonData = (JSONObject)itemdata.get(key);
+			if(!jsonData.has("instances")) {
+				continue;
+			}
+			final JSONArray resourceData = jsonData.getJSONArray("instances");
+			for(int itr=0; itr<resourceData.length(); itr++) {
+				final JSONObject object = resourceData.getJSONObject(itr);
+				// projectId comes from the method argument, not from the response.
+				object.put("projectId", projectId);
+				object.put("accountUID", accountId);
+				object.put("CLOUD_TYPE","gcp");
+				queue.add(object);
+			}
+		}
+	}
 }
